In the guides list, a business whose photo is not available shows an empty framed tile beside its text, so several such rows look alike and seem broken. The tile should show the first letter or digit of the entry's title, uppercased, whenever there are no image bytes to draw. Rows with a photo should look as they do now, and screen readers should not announce the extra character.

The business tile is a bordered Box with centred content, and its only child is BytesImage, which receives photo whether or not there is anything in it. The trailing lambda of that call is empty. When photo is null or a zero-length array, the row therefore supplies nothing else to draw, and the user most likely sees only the frame. This is probably common while profiles are still loading, and lasting for businesses that have neither a cover nor an avatar.

I want the decision in the tile itself: if photo is non-null and non-empty, BytesImage is called exactly as today, otherwise a small private composable draws the initial. The empty lambda on BytesImage looks like a possible place for a fallback, but its contract is defined elsewhere, and I would have to check when it runs and whether it accepts composable content. Testing the bytes before the call avoids that dependency. The limit is that non-empty bytes which fail to decode still go to BytesImage, so that case stays as it is.

For the character I take the first one in the title that satisfies isLetterOrDigit, not simply the first one. With photo null and the title "«corner bakery»", the present code passes null to BytesImage and offers no text for the tile; the new code skips the quotation mark and draws "C". With the title "24h Diner" and a zero-length array, the tile gets "2". A title such as "***" has no suitable character, so the helper draws nothing and the tile stays empty. Letters encoded as surrogate pairs are skipped as well, because the check works on single Char values; that is acceptable for a decorative hint, and it never puts half a character on screen.

The initial repeats what the title text already says, and the row is clickable, so its children's text is probably merged into one announcement. Without care, a screen reader would read a stray "C" before the name. Clearing the semantics of that Text prevents this, and it needs one new import. For the look I reuse amber and a bold weight at 22sp, which fits comfortably in the 54dp tile at the default font scale. The layout beside the tile does not move, since the Spacer and the weighted column are untouched.

GuidesScreen constructs GuidesItemContent with the list, the callback and the profiles, then invokes it with the scope and index; none of that changes. A Compose test should pin down that null and empty bytes both lead to the initial, that non-empty bytes do not, and that punctuation before the first letter is skipped. Because the semantics are cleared, a text matcher cannot find the initial, so those checks need a screenshot comparison. A separate semantics check should confirm that the lone letter is absent from the row's text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +84,12 @@
                         .border(1.5.dp, PsColors.frame, RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    BytesImage(photo, Modifier.fillMaxSize(), ContentScale.Crop) {}
+                    // Without image bytes the title's initial keeps the tile from being blank.
+                    if (photo != null && photo.isNotEmpty()) {
+                        BytesImage(photo, Modifier.fillMaxSize(), ContentScale.Crop) {}
+                    } else {
+                        TileInitial(item.title)
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text the width left after the 54dp tile and 12dp spacer, so
@@ -110,4 +116,25 @@
         // The divider starts 16dp in, matching the rows' horizontal padding.
         HorizontalDivider(Modifier.padding(start = 16.dp), color = PsColors.surfaceDark)
     }
+
+    /**
+     * Stands in for a missing photo: the first letter or digit of the title, uppercased. Draws
+     * nothing when the title has neither, so the tile then stays empty.
+     */
+    @Composable
+    private fun TileInitial(title: String) {
+        // Leading quotes, spaces and symbols are skipped, since they do not identify the entry.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            Text(
+                text = initial.uppercaseChar().toString(),
+                // The title beside the tile already says this, so screen readers skip it here.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = amber,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
